The header promises that blank and lone-point input are checked on each screen, but the tests do not keep that promise. The rectangle screen is only checked through its width. The triangle screen is only checked through side c. The irregular screen is never checked at all. The inches helper is only tried with a lone point in the feet box, and only its first button is tried on a success path. I want every side field on every converter refused one at a time, with recovery shown afterwards. A screen that forgets to validate one of its sides would pass today.

Today the validation coverage is thin and uneven. In the rectangle test, the width field is set to "" and to "." and the two messages are compared, "Field can't be blank" and "Invalid Input". The length field is never tried. The triangle test only puts a lone point into side c. The irregular test types five good sides and checks the 12.0000 area. After that it never feeds it bad input, apart from blank feet and inches in the inches helper. That helper case only checks that OK leaves the side alone, not that Calculate said anything. So if a screen validated only its last field, or skipped the diagonal e, every test here would still pass, even though the header claims otherwise.

The natural fix is one shared routine that walks a list of side fields. For each side it blanks the field, taps Calculate and expects "Field can't be blank". Then it types "." into the same field, taps Calculate and expects "Invalid Input". Then it puts the field back to what it held before. Only one field is ever bad at a time, and the others keep good values. That matters: if two fields were bad at once, the message would depend on the order in which the screen checks its fields, and the test would be pinning down an accident. Restoring the field matters too. It leaves the screen as the caller found it, so the caller can tap Calculate again and show that the screen recovers.

I considered keeping the existing style, with two type/tap/assert triples written out for every field. With two rectangle sides, three triangle sides and five irregular sides, that is around sixty near-identical lines that could drift apart. The routine takes the screen, the Calculate button id and the field ids as varargs. The irregular test already builds an int array of its five ids, so that array can be passed straight in. It reads the current text with text(), the same call the unit test already makes on its result view. I make it an instance method rather than static, because type, assertText, dialogMessage and text are only ever called from instance test methods here, and I do not want to depend on whether they are static.

On the rectangle screen I call the routine right after the width is typed as "20", while length holds the "5.5000" written by the helper. Both sides are then refused in turn and put back, so the following Calculate still gives " Square Feet : 110.0000". That result now also shows the put-back worked. I also pin down that the results block is VISIBLE after a good calculation. That is the counterpart of the existing GONE check after Clear all.

The end of the rectangle test gets two more helper cases. First, a lone point in the inches box with a valid feet value, "5" and ".". Calculate should say "Invalid Input", and OK should leave the length exactly as it was. I read the length first rather than assuming a value, because Clear all has run by then and I do not want to guess what it left in the length field. Second, a success through the second helper button. "20" feet and "0" inches gives 20 + 0/12, so the dialog line reads " Feet : 20.0000". OK must replace the "." in the width with "20.0000" and leave the length untouched. Typing the length back to "5.5" and calculating then gives " Square Feet : 110.0000" again. That proves the second helper writes into the width field, which nothing checks today.

The metre test gets a related case. A refused input should not disturb the unit spinner. After the rectangle shows " Vigha(1) : 1.0000" and " Vigha(2) : 0.6400" in metres, I run the routine over both sides. Then I tap Calculate and expect " Vigha(1) : 1.0000" once more. If an error dialog reset the spinner to feet, 40.2336 would be read as feet and the Vigha figure would be far from 1, so this catches it.

In the triangle feet test, after " Square Feet : 6.0000" I check the block is VISIBLE. Then I run the routine over sides a, b and c, which leaves them at 3, 4 and 5. The existing check that a "." in c raises "Invalid Input" and hides the block stays exactly as it is. After it, I type "5" back into c and calculate. The area must be 6.0000 again and the block visible again, so a screen that hides its results on error and never shows them again would fail.

In the irregular test the routine runs over all five ids once the 12.0000 area is shown, the diagonal e included. The helper loop stays, but each pass now keeps the dialog and expects "Field can't be blank" from its Calculate before pressing OK. Each side must still read as typed, so the existing check is sharpened rather than loosened. I am assuming the helper uses the same blank message as the screens. That is probably so: the same helper already answers a lone point with "Invalid Input", and it refuses to write anything back for blank input. Still, it is the one expectation I am least sure of.

After the loop comes a successful irregular helper. The fifth button with "5" and "0" must show " Feet : 5.0000". OK must put "5.0000" into e and leave d at "4". Calculating must give " Square Feet : 12.0000" again, since 3-4-5 twice is still 12. This pins down that helper five is wired to side e and to nothing else.

The unit converter test is called unitConverterShowsAllNineUnits, but it only looks for three substrings and an ending. I add a line count: split on "\n" must give nine lines, and the existing endsWith already rules out a trailing newline. At the end, after the blank and lone-point refusals, I type "1" again with the spinner still on position 7. The result text must equal the earlier nine-line output character for character, which shows the converter recovers from both errors.

To compare two inputs under the current and the new tests: blanking side a of the triangle while b and c hold 4 and 5 is never tried today, so a screen that skipped that check would pass. Under the new test it must produce "Field can't be blank". A "." in irregular side e is likewise never tried today. It must now produce "Invalid Input", and once e is later set to 5.0000 by its helper the area still reads 12.0000.

The header comment has to match. It now says every side field is checked one at a time, the field is put back, and the screen must calculate again afterwards. The helper-loop comment now mentions that Calculate reports the blank. No existing assertion is removed or loosened. The only rewritten check is the helper loop, which now asserts more than before.

The risks lie in what the screens are assumed to do. The triangle and irregular screens probably give the same blank message as the rectangle and unit screens, because the header says each check raises its own message and the lone-point text is already shared. The "0" inches input is probably accepted, since inches are added as a twelfth of a foot. Everything else rests on ids and helper calls that the file already uses.

@@ -3,7 +3,8 @@
  * test opens a converter, types lengths, taps Calculate and compares result lines. The side
  * lengths are chosen so the area comes out as a known round figure. The inches helper dialog turns
  * feet and inches into decimal feet and writes them into a side field. Blank and lone-point input
- * are checked on each screen, and each must raise its own message.
+ * are checked in every side field of each screen, one field at a time, and each must raise its own
+ * message. The field is then put back and the screen must calculate again as before.
  */
 package com.example.rohit.sroktl;
 
@@ -54,6 +55,24 @@
         idle();
     }
 
+    /**
+     * Checks each listed side on its own: it is blanked, then set to a lone point, while the other
+     * sides keep the good values already typed, and Calculate must answer each with its message.
+     * The side is then put back, so the screen is left as it was found and can be calculated again.
+     */
+    private void rejectsBadSides(Activity screen, int calculate, int... sides) {
+        for (int side : sides) {
+            String kept = text(screen, side);
+            type(screen, side, "");
+            tap(screen, calculate);
+            assertEquals("Field can't be blank", dialogMessage());
+            type(screen, side, ".");
+            tap(screen, calculate);
+            assertEquals("Invalid Input", dialogMessage());
+            type(screen, side, kept);
+        }
+    }
+
     @Test
     public void rectangleInFeetWithTheInchesHelper() throws Exception {
         Rectangle_Area_Converter rectangle = converter(R.id.button_rectangle_area_convertor);
@@ -66,9 +85,14 @@
         // helper button.
         assertText("5.5000", rectangle, R.id.edittext_length_rectangle_area);
         type(rectangle, R.id.edittext_width_rectangle_area, "20");
+        // Each side is refused on its own while the other holds a good value, and is then put
+        // back, so the area below is still worked from 5.5 and 20.
+        rejectsBadSides(rectangle, R.id.button_calculate_rectangle_area,
+                R.id.edittext_length_rectangle_area, R.id.edittext_width_rectangle_area);
         tap(rectangle, R.id.button_calculate_rectangle_area);
         // The area is length times width: 5.5 × 20 = 110.
         assertText(" Square Feet : 110.0000", rectangle, R.id.textview_feet_rectangle_area);
+        assertEquals(View.VISIBLE, rectangle.findViewById(R.id.ll_rectangle_area).getVisibility());
         tap(rectangle, R.id.button_clearall_rectangle_area);
         // Clear all hides the results block, so later error checks start with no result shown.
         assertEquals(View.GONE, rectangle.findViewById(R.id.ll_rectangle_area).getVisibility());
@@ -88,6 +112,27 @@
         // The width still holds the "." typed above, so a failed helper calculation writes nothing
         // back.
         assertText(".", rectangle, R.id.edittext_width_rectangle_area);
+
+        // A lone point in the inches box is refused the same way, and OK leaves the length as it
+        // was.
+        String length = text(rectangle, R.id.edittext_length_rectangle_area);
+        dialog = inches(rectangle, R.id.button_convert_inches_1_rectangle_area, "5", ".");
+        assertEquals("Invalid Input", dialogMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertText(length, rectangle, R.id.edittext_length_rectangle_area);
+
+        // The second helper fills the width and nothing else: 20 feet 0 inches replaces the "."
+        // with 20.0000, and with the length typed back to 5.5 the area is 110 again.
+        dialog = inches(rectangle, R.id.button_convert_inches_2_rectangle_area, "20", "0");
+        assertEquals(" Feet : 20.0000", ((TextView) dialog.findViewById(R.id.textview_feet_square_area)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertText("20.0000", rectangle, R.id.edittext_width_rectangle_area);
+        assertText(length, rectangle, R.id.edittext_length_rectangle_area);
+        type(rectangle, R.id.edittext_length_rectangle_area, "5.5");
+        tap(rectangle, R.id.button_calculate_rectangle_area);
+        assertText(" Square Feet : 110.0000", rectangle, R.id.textview_feet_rectangle_area);
+        assertEquals(View.VISIBLE, rectangle.findViewById(R.id.ll_rectangle_area).getVisibility());
     }
 
     @Test
@@ -103,6 +148,12 @@
         assertText(" Vigha(1) : 1.0000", rectangle, R.id.textview_vigha16_rectangle_area);
         // Vigha(2) reads 0.64 of Vigha(1), so one Vigha(2) is 1 / 0.64 = 1.5625 Vigha(1).
         assertText(" Vigha(2) : 0.6400", rectangle, R.id.textview_vigha23_rectangle_area);
+        // Refused input does not undo the metre choice: once both sides are put back, the same
+        // square still gives one Vigha(1).
+        rejectsBadSides(rectangle, R.id.button_calculate_rectangle_area,
+                R.id.edittext_length_rectangle_area, R.id.edittext_width_rectangle_area);
+        tap(rectangle, R.id.button_calculate_rectangle_area);
+        assertText(" Vigha(1) : 1.0000", rectangle, R.id.textview_vigha16_rectangle_area);
 
         Triangle_Area_Converter triangle = converter(R.id.button_triangle_area_convertor);
         metres(triangle, R.id.spinner_triangle_area);
@@ -136,10 +187,19 @@
         type(triangle, R.id.edittext_length_c_triangle_area, "5");
         tap(triangle, R.id.button_calculate_triangle_area);
         assertText(" Square Feet : 6.0000", triangle, R.id.textview_feet_triangle_area);
+        assertEquals(View.VISIBLE, triangle.findViewById(R.id.ll_triangle_area).getVisibility());
+        // Every side is checked, not only c, and each is put back to 3, 4 and 5 afterwards.
+        rejectsBadSides(triangle, R.id.button_calculate_triangle_area, R.id.edittext_length_a_triangle_area,
+                R.id.edittext_length_b_triangle_area, R.id.edittext_length_c_triangle_area);
         type(triangle, R.id.edittext_length_c_triangle_area, ".");
         tap(triangle, R.id.button_calculate_triangle_area);
         assertEquals("Invalid Input", dialogMessage());
         assertEquals(View.GONE, triangle.findViewById(R.id.ll_triangle_area).getVisibility());
+        // Putting c right again brings the result block back with the same area.
+        type(triangle, R.id.edittext_length_c_triangle_area, "5");
+        tap(triangle, R.id.button_calculate_triangle_area);
+        assertText(" Square Feet : 6.0000", triangle, R.id.textview_feet_triangle_area);
+        assertEquals(View.VISIBLE, triangle.findViewById(R.id.ll_triangle_area).getVisibility());
 
         Irregular_Side_Area_Converter irregular = converter(R.id.button_irregular_area_convertor);
         String[] sides = {"3", "4", "3", "4", "5"};
@@ -152,16 +212,31 @@
         // Side e is used as the diagonal: 3-4-5 and 3-4-5 make two triangles of 6 each, so 12 in
         // all.
         assertText(" Square Feet : 12.0000", irregular, R.id.textview_feet_irregular_area);
+        // All five sides, the diagonal e included, refuse blank and lone-point input.
+        rejectsBadSides(irregular, R.id.button_calculate_irregular_area, ids);
 
         // OK on a helper left blank leaves its side as it was.
         int[] helpers = {R.id.button_convert_inches_1_irregular_area, R.id.button_convert_inches_2_irregular_area,
                 R.id.button_convert_inches_3_irregular_area, R.id.button_convert_inches_4_irregular_area, R.id.button_convert_inches_5_irregular_area};
         for (int i = 0; i < helpers.length; i++) {
-            // Blank feet and inches cannot be calculated, so pressing OK must leave each side's
-            // typed value untouched.
-            inches(irregular, helpers[i], "", "").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Blank feet and inches cannot be calculated: Calculate says so, and pressing OK must
+            // leave each side's typed value untouched.
+            AlertDialog dialog = inches(irregular, helpers[i], "", "");
+            assertEquals("Field can't be blank", dialogMessage());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertText(sides[i], irregular, ids[i]);
         }
+
+        // A good helper value reaches its own side only: 5 feet 0 inches goes into e as 5.0000,
+        // d keeps its 4, and the area stays at 12.
+        AlertDialog helper = inches(irregular, R.id.button_convert_inches_5_irregular_area, "5", "0");
+        assertEquals(" Feet : 5.0000", ((TextView) helper.findViewById(R.id.textview_feet_square_area)).getText().toString());
+        helper.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertText("5.0000", irregular, R.id.edittext_length_e_irregular_area);
+        assertText("4", irregular, R.id.edittext_length_d_irregular_area);
+        tap(irregular, R.id.button_calculate_irregular_area);
+        assertText(" Square Feet : 12.0000", irregular, R.id.textview_feet_irregular_area);
     }
 
     @Test
@@ -180,6 +255,8 @@
         // two, with no trailing newline.
         assertTrue(all, all.contains(" Square Feet : 17424.0000\n") && all.contains(" Guntha : 16.0000\n")
                 && all.endsWith(" Vigha(1) : 1.0000\n Vigha(2) : 0.6400"));
+        // Nine units means nine lines, one per unit.
+        assertEquals(all, 9, all.split("\n").length);
         type(unit, R.id.edittext_unit_convertor, "");
         tap(unit, R.id.button_calculate_unit_convertor);
         // The unit converter has the same blank and lone-point checks as the area screens.
@@ -187,5 +264,9 @@
         type(unit, R.id.edittext_unit_convertor, ".");
         tap(unit, R.id.button_calculate_unit_convertor);
         assertEquals("Invalid Input", dialogMessage());
+        // After both refusals a good value works again and gives the same nine lines as before.
+        type(unit, R.id.edittext_unit_convertor, "1");
+        tap(unit, R.id.button_calculate_unit_convertor);
+        assertEquals(all, text(unit, R.id.textview_unit_convertor));
     }
 }
